When a request's parameters end up in a bad state, nothing says so. A file entry can quietly turn back into plain text, a file can be registered without a path, parameters with a null or empty key vanish from the query string, and values and types can stop matching before a multipart upload. The result is a wrong request with no hint of the cause. We want log output that points at each of these situations and names the keys involved. Parameter values, file paths and body content must never be logged, and results must stay exactly as they are.

This class keeps two things in step: the map of values it inherits from LinkedHashMap, and mParamTypeMap, which says whether each key is plain text or a file. Several operations can put those two at odds, or drop information, and every one of them is silent today. The symptom then shows up much later, as a request the server rejects or an upload that arrives without its file. By that point the moment when the state went wrong is long gone, so the useful place to speak is here.

The first case is a file entry losing its type. put records DEFAULT without looking at what was there before. If I call putFile with key "avatar" and path "/tmp/a.png" and then put with "avatar" and "x", the type goes from FILE to DEFAULT. With no other file entry, isMultPartRequest then answers false, and nothing explains why. With the new lines the state and the answer are the same, but a warning says that file parameter 'avatar' is now plain text.

That overlap is not far-fetched. The network implementation fills a fresh Parameter from the request's own parameters, copies their types over, and then calls putAll with a set of base parameters. A base parameter sharing a name with a file key would take the file's place. So the check has to cover putAll as well as put, and I route all three writers through one small private method, recordType, rather than repeat the comparison in each.

I only warn when FILE is replaced by something else. Warning on any type change is the obvious alternative, but going from text to file is usually a deliberate correction and loses no upload. Putting a plain value over a plain value is ordinary use of a map, and so is replacing one file path with another. Keeping the condition narrow means the line is worth reading when it appears. The key may be new, in which case the previous type is null and the comparison with FILE is simply false.

The second case is putFile with a null or empty path. It records FILE regardless, so the request counts as multipart although there is no file to send. I warn there, at the call that supplies the bad path, and still store what the caller passed. Throwing would be stricter, but callers can get away with this today and the aim is to make the condition visible, not to forbid it.

In putAll, a source that is itself a Parameter hands over its recorded type for each key, and a missing one falls back to DEFAULT. For an ordinary map that fallback is expected and deserves no message. For a Parameter source it means its own two maps disagree, and if the key was meant as a file, that fact disappears in the copy. I therefore log only when the source is a Parameter and the type is null. The fallback itself stays.

The most valuable check belongs in isMultPartRequest, because that is where a request is declared multipart and the pairing starts to matter. The class inherits remove and clear from LinkedHashMap, and those know nothing about types. Take putFile "a" with "/1", put "b" with "2", then remove "a". The values now hold only b while the types still hold a and b, so the method returns true with no file left. The OkHttp adapter walks the type map with an iterator, probably in parallel with the values, so "2" could well be treated as a path.

Under the new lines the answer is still true, and a warning shows parameter keys [b] against type keys [a, b]. I compare the keys as lists, not as sets, because a difference in order is just as harmful when entries are paired one by one, and set equality would hide it. Repairing the mismatch, for instance by overriding remove, is tempting, but it would alter what gets sent and is a separate decision. A diagnostic should leave the state as it found it.

The same method also reports a custom body set alongside file parameters. The two describe competing payloads, and which one wins is up to the adapter. I considered warning in setCustomBody whenever any parameters exist, but the tracking report puts "Accept" and "Content-Type" in as parameters and then sets a custom body, so that would fire on perfectly normal use. Restricting it to file entries, and naming them, avoids that noise.

In buildParameter, entries with a null or empty key are skipped. For an empty key with value "1" and a key a with value "x", the string is "a=x&" both now and afterwards, but the skip now leaves a warning that says whether the key was null or empty. A file key reaching this method has its path encoded like any text. Request builds its URL from this string, so that may be routine for some requests, and I log it at fine level instead of as a warning.

Messages carry key names only. Values can be account data or tokens, paths can reveal things about the device, and a custom body can contain anything, so none of those go into the log. I use java.util.logging because the class otherwise imports only from the Java library and a new dependency is not justified. The cost is small: the list comparison runs only for multipart requests. Calling isMultPartRequest or buildParameter repeatedly repeats the message, which I accept over carrying an already-warned flag in the object.

Tests can attach a handler to the logger named after the class and check each situation: one warning for the avatar sequence, one for an empty path, one for the removed file key, one for a custom body with a file, and one for an empty key. They should also pin silence for a plain put over a plain put and for a consistent multipart set. Alongside that, return values and the built string must match today's, and no captured message may contain the value, path or body used in the test.

@@ -8,8 +8,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * <br><b>ClassName:</b> Parameter
@@ -21,6 +24,12 @@
     public static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     /**
+     * Messages name keys only. Values, file paths and the custom body may hold private data and
+     * must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Parameter.class.getName());
+
+    /**
      * Both maps key by the same names in the same order; putting an existing key again keeps its
      * place and overwrites its value and its type.
      */
@@ -30,7 +39,7 @@
 
     @Override
     public String put(String key, String value) {
-        mParamTypeMap.put(key, Constents.ParamType.DEFAULT);
+        recordType(key, Constents.ParamType.DEFAULT);
         return super.put(key, value);
     }
 
@@ -38,7 +47,10 @@
      * 文件参数，value为文件路径
      */
     public String putFile(String key, String filePath) {
-        mParamTypeMap.put(key, Constents.ParamType.FILE);
+        if (filePath == null || filePath.isEmpty()) {
+            LOGGER.warning("File parameter '" + key + "' has a null or empty path");
+        }
+        recordType(key, Constents.ParamType.FILE);
         return super.put(key, filePath);
     }
 
@@ -49,7 +61,10 @@
             // Types are set in this loop: a Parameter source passes on its own type for each key,
             // while any other map, or a key with no recorded type, becomes DEFAULT.
             Constents.ParamType type = map instanceof Parameter ? ((Parameter) map).mParamTypeMap.get(key) : null;
-            mParamTypeMap.put(key, type != null ? type : Constents.ParamType.DEFAULT);
+            if (type == null && map instanceof Parameter) {
+                LOGGER.warning("Parameter '" + key + "' is copied without a recorded type, using DEFAULT");
+            }
+            recordType(key, type != null ? type : Constents.ParamType.DEFAULT);
         }
     }
 
@@ -72,7 +87,47 @@
      * 含文件参数时为multipart请求
      */
     public boolean isMultPartRequest() {
-        return mParamTypeMap.containsValue(Constents.ParamType.FILE);
+        boolean multiPart = mParamTypeMap.containsValue(Constents.ParamType.FILE);
+        if (multiPart) {
+            reportMultiPartProblems();
+        }
+        return multiPart;
+    }
+
+    /**
+     * Warns about states that make a multipart request go wrong. It only reports; neither map is
+     * corrected here.
+     */
+    private void reportMultiPartProblems() {
+        if (mCustomBody != null) {
+            LOGGER.warning("A custom body is set together with file parameters " + fileKeys());
+        }
+        // Compared as lists, since the order of the keys matters as much as the keys themselves.
+        List<String> valueKeys = new ArrayList<>(keySet());
+        List<String> typeKeys = new ArrayList<>(mParamTypeMap.keySet());
+        if (!valueKeys.equals(typeKeys)) {
+            LOGGER.warning("Parameter keys " + valueKeys + " do not line up with type keys " + typeKeys);
+        }
+    }
+
+    private List<String> fileKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Constents.ParamType> entry : mParamTypeMap.entrySet()) {
+            if (entry.getValue() == Constents.ParamType.FILE) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records the type of a key, and warns when a file parameter loses its FILE type by that.
+     */
+    private void recordType(String key, Constents.ParamType type) {
+        Constents.ParamType previous = mParamTypeMap.put(key, type);
+        if (previous == Constents.ParamType.FILE && type != Constents.ParamType.FILE) {
+            LOGGER.warning("File parameter '" + key + "' is now plain text");
+        }
     }
 
     /**
@@ -83,7 +138,12 @@
         try {
             for (Map.Entry<String, String> entry : entrySet()) {
                 if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                    LOGGER.warning("Skipping a parameter with "
+                            + (entry.getKey() == null ? "a null" : "an empty") + " key");
                     continue;
+                }
+                if (mParamTypeMap.get(entry.getKey()) == Constents.ParamType.FILE) {
+                    LOGGER.fine("File parameter '" + entry.getKey() + "' is written as text");
                 }
                 // Null or empty keys are skipped; a null value still writes "key=", and every pair
                 // ends in '&'. E.g. {a: "x y", b: null} gives "a=x+y&b=&", since URLEncoder writes
